When the host activity is destroyed and recreated while a request is still waiting for its result, for example on rotation, JmAbilityFragment comes back without its request. It registers nothing, so the caller's callback never runs, and the empty fragment stays in the host for good.

A pending request should survive recreation within the same process: the callback should receive the result once, and the request must not be launched a second time. If the process itself has died and the request can no longer be recovered, the restored fragment should remove itself. Existing callers of create should need no changes.

The fragment holds everything it needs in plain instance fields: the contract, the launcher and the launched flag. When the host is destroyed and recreated, the fragment manager builds a new JmAbilityFragment through its no-argument constructor and hands it only the saved instance state. Nothing in the class writes to that state, so the new instance starts with a null contract and launched set to false.

The comment in onCreate already describes what follows: with a null contract, the launcher stays null and onResume launches nothing. That is harmless for a fragment that was never given a request, but wrong for one whose request is in flight. The activity result registry still has a result to deliver for this fragment, and nobody registers to receive it. Since the fragment removes itself only when a result arrives, the recreated one also never leaves.

An AbilityRequest carries a callback and builds a contract, so I cannot assume that it fits in a Bundle. What does fit is a small id and the launched flag. I therefore keep the request itself in a map in the companion object, keyed by a random id, and save only the id and the flag. When onCreate receives a saved state, it reads both values back and looks the request up. From there the existing registration code runs unchanged.

A ViewModel or a retained fragment would also carry an object across a configuration change. Retaining fragments is deprecated, though, and neither option helps when the system destroys a background activity while keeping the process alive. That case matters here, because the host is usually in the background while the launched activity is in front. The map covers both cases with the same code. Refusing recreation and dismissing every restored fragment would be shorter, but it would still lose the caller's result.

Take a request that has been launched when the user rotates the device. Under the present lines the new instance has contract null and launched false, onCreate registers nothing, and the result is dropped. Under the new lines onSaveInstanceState stores the request under its id and writes launched as true. The new instance restores the same id, finds the request and registers again. AndroidX derives the registration key from the fragment's own restored identity and a per-fragment counter, so the single registration in onCreate gets the same key as before and the result reaches it.

Restoring launched is as important as restoring the contract. If only the contract came back, onResume would see launched as false and start the request again on top of the pending one. The opposite case also works: if the host is recreated before the first resume, the saved value is false, and the new instance launches the request once when it resumes.

Now take a process that died in the background. The saved state still holds the id, but the map is empty in the new process, so the lookup gives null. The callback cannot be rebuilt, and the useful thing left is to clean up, so onCreate calls dismiss and returns. The removal goes through commitAllowingStateLoss, which only schedules the transaction, so calling it from onCreate is safe. A fragment without a contract that has no saved state keeps its present behaviour and stays idle.

The map must not keep requests alive longer than necessary, because a callback probably captures its caller. An entry appears only when the fragment saves its state, and onDestroy drops it when nothing will recreate the fragment. That is the case when the activity is finishing, or when this fragment or any of its parents is being removed. I check the parents because a child of a removed fragment does not report isRemoving itself. The normal dismissal after a result ends in onDestroy with isRemoving true, so it is covered as well. An activity that the system destroys in the background and the user never reopens leaves its entry behind until the process ends, which I accept.

Callers obtain the fragment through JmAbilityFragment.create(contract), and that signature stays as it is. What they can notice is that a callback may now run after the host has been recreated, where it used to be silently lost. A callback that captured the old activity would then act on a destroyed instance, so callers that touch views there should be checked. createContract also runs a second time for a recreated fragment, and it probably just builds a contract object, but that is worth confirming too. All access to the map happens in lifecycle methods on the main thread, so it needs no synchronisation.

Tests should recreate the host with a launched request pending, deliver a result, and assert that the callback runs exactly once, that no second launch happens and that the fragment is gone afterwards. A second test should restore a fragment whose id has no entry in the map and assert that it removes itself. A third should recreate the host before the first resume and expect exactly one launch.

@@ -3,6 +3,10 @@
  * onCreate registers a launcher from its contract, and onResume launches it with the request's
  * input. When the result arrives, the request's callback runs and the fragment removes itself.
  * onDestroy unregisters the launcher.
+ *
+ * If the host is recreated while a request is pending, the new fragment instance finds the request
+ * again by the id in its saved state and receives the result. After process death the request is
+ * lost, and the restored fragment removes itself.
  */
 package com.obdanor.ability
 
@@ -11,14 +15,20 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import logging.Logger3
+import java.util.UUID
 
 class JmAbilityFragment<I, O> : Fragment() {
     private var contract: AbilityRequest<I, O>? = null
     private var launcher: ActivityResultLauncher<I>? = null
     /**
      * Guards against a second launch when the fragment resumes again before the result arrives.
+     * It is part of the saved state, so a recreated fragment does not launch again either.
      */
     private var launched = false
+    /**
+     * Key of this fragment's request in [pendingRequests], kept across recreation.
+     */
+    private var requestId = UUID.randomUUID().toString()
 
     fun getContract(): AbilityRequest<I, O>? {
         return contract
@@ -44,6 +54,15 @@
     }
 
     companion object {
+        private const val KEY_REQUEST_ID = "JmAbilityFragment.requestId"
+        private const val KEY_LAUNCHED = "JmAbilityFragment.launched"
+
+        /**
+         * Requests of fragments that have saved their state, by request id. A request cannot be
+         * put in a Bundle, so only its id is saved. Used on the main thread only.
+         */
+        private val pendingRequests = mutableMapOf<String, AbilityRequest<*, *>>()
+
         fun <I, O> create(activityResultContract: AbilityRequest<I, O>): JmAbilityFragment<I, O> {
             val fragment = JmAbilityFragment<I, O>()
             fragment.setContract(activityResultContract)
@@ -59,6 +78,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState)
+            if (contract == null) {
+                // The process died with the request, so no result can be delivered any more.
+                dismiss()
+                return
+            }
+        }
         // AndroidX requires registration before the fragment reaches STARTED. With a null
         // contract, the launcher stays null and onResume launches nothing.
         contract?.let { contract ->
@@ -69,9 +96,38 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreRequest(state: Bundle) {
+        requestId = state.getString(KEY_REQUEST_ID, requestId)
+        launched = state.getBoolean(KEY_LAUNCHED, launched)
+        if (contract == null) {
+            // The id belongs to this fragment alone, so the request has its type arguments.
+            contract = pendingRequests[requestId] as AbilityRequest<I, O>?
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contract?.let { pendingRequests[requestId] = it }
+        outState.putString(KEY_REQUEST_ID, requestId)
+        outState.putBoolean(KEY_LAUNCHED, launched)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         launcher?.unregister()
+        if (isGoneForGood()) {
+            pendingRequests.remove(requestId)
+        }
+    }
+
+    /**
+     * True if the host is finishing, or if this fragment or one of its parents is being removed.
+     * Otherwise the fragment may be recreated and still needs its request.
+     */
+    private fun isGoneForGood(): Boolean {
+        if (activity?.isFinishing == true) return true
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
     }
 
     /**
